Line foreground colours come straight from the server, or from the theme when only the background is sent, and nothing checks that they can be read against the line's background. White on yellow, for example, is returned as is, and every screen that wants legible text has to correct it itself. Let a caller ask for a minimum contrast ratio when it fetches the primary or secondary foreground colour, and get a colour that reaches the ratio wherever black or white could. Callers that do not ask, Java ones included, must get the same colours as today.

Both foreground methods make the same decision today. If the matching background string is null or empty, they return the theme attribute text_accent_primary. If only the foreground string is missing, they return that same attribute, and otherwise they return whatever Color.parseColor makes of the string. At no point is the foreground compared with the background it is meant to sit on.

That leaves two ways to get an unreadable pair. The data can carry two colours that are too close to each other, and the methods pass the foreground on untouched. The data can also carry a background without a foreground, in which case a theme text colour, probably designed for the accent background, lands on an arbitrary one. The second case is easy to miss, because the fallback looks safe.

The class is the right place for a remedy, since it holds both halves of each pair and already knows when the theme replaces them. LineActivity and LineJourneyActivity fetch foreground and background through separate calls, so a correction outside Line would have to be repeated on each screen. It would also have to rediscover whether a colour came from the data or from the theme.

I make it an option and not a new default. Operators probably choose their line colours deliberately, and a badge that suddenly changes shade would be a visible change nobody asked for. Each foreground method therefore gains a second parameter, minimumContrast, whose default is NO_MINIMUM_CONTRAST. That constant is 1.0, the ratio of two identical colours, so it is the natural value for asking nothing.

LineActivity is Java and calls these methods with only a context, so a Kotlin default argument alone would break its build. Marking both methods with @JvmOverloads keeps the one-argument signature available to Java. Kotlin callers such as FavouriteLineViewHolder pick up the default and need no change either.

Theme pairs stay out of the adjustment. When the background string is missing, the method returns the theme text colour immediately, whatever ratio was requested. The theme supplies both colours there, so legibility belongs to the theme, and changing one half from inside a data model would surprise whoever maintains the styles. When only the foreground is missing, the background is still the line's own, so the theme text colour does go through the check.

For the correction itself, the simplest choice would be to jump to black or white as soon as the ratio is missed. That is legible, but it discards the line's colour even when a slight shift is enough. I prefer to blend the foreground toward black or white in sixteenths and to return the first blend that reaches the ratio. ColorUtils.blendARGB, calculateContrast and setAlphaComponent cover everything, and ColorUtils is already used in this class.

The direction is whichever of black and white contrasts more with the background. A foreground may start on the other side of the background, in which case the early blends move closer to the background before they move away. This does no harm, because every step is measured and only one that passes is returned. If no partial blend passes, the result is plain black or white, which is the best available answer.

Take a background of #FFFF00 and a foreground of #FFFFFF. The present code returns 0xFFFFFFFF, whose contrast with that yellow is about 1.07. With a minimum of 4.5, black is the stronger target, at about 19.6. Eight sixteenths give a grey of 127 per channel and a ratio of about 3.7, which is too low. Nine sixteenths give 111 per channel and about 4.7, so the new code returns 0xFF6F6F6F.

Now take a background of #FF0000 with a foreground of #000000. Their ratio is about 5.25, so a request for 4.5 returns 0xFF000000, exactly as the present code does. Without a request, the yellow example also still returns 0xFFFFFFFF, because the method leaves before any contrast is computed.

That early exit matters for a second reason. Today a foreground method never parses the background string; it only checks whether the string is empty. Color.parseColor throws IllegalArgumentException on text it cannot read, so fetching the background on every call could make existing callers fail on data they tolerate now. The background is therefore fetched only when a caller has asked for a ratio above 1.0, and such a caller can see that exception for an unreadable background, which the KDoc says.

Translucency needs care as well. ColorUtils.calculateContrast rejects a background that is not opaque, and a string such as #80FF0000 parses to exactly that. What lies beneath the line colour is unknown here, so I measure against the same colour with full alpha. This is an approximation, but it beats an exception caused by an otherwise valid colour. A translucent foreground needs no such treatment, because calculateContrast composites it over the background first.

I also want names for the usual thresholds, so that callers do not scatter bare numbers. CONTRAST_TEXT is 4.5 and CONTRAST_LARGE_TEXT is 3.0, the common accessibility levels for normal and large text. For any opaque background, the contrasts of white and black multiply to 21, so the better of them is at least about 4.58. Both named levels can therefore always be met, whereas a request for 7 may end at plain black or white below the target.

Tests should pin down the yellow example with and without a minimum, and the red example that already passes. They should also cover a missing background with a high minimum, which must still return the theme colour, and a translucent background, which must not throw. The secondary method deserves the same cases with a primary background that differs from the secondary one, since mixing up the two would be the easiest mistake to make. Finally, an unreadable background string combined with a valid foreground must still return that foreground when no minimum is requested.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Getters derive display values with fallbacks: title from name, href
  * from the self link, operator from the embedded operator. The colour methods parse the optional
  * hex strings in colors and fall back to theme attributes resolved through a Context; the polyline
- * colour builds on the background colour.
+ * colour builds on the background colour. On request the foreground colours are shifted to reach a
+ * minimum contrast ratio against their background.
  */
 package com.fensanix.features.lines.api
 
@@ -151,13 +152,24 @@
     /**
      * A missing background forces the theme text colour even if foreground is set, matching the
      * accent background chosen above.
-     */
-    fun getLineForegroundColour(context: Context): Int {
-        return when {
-            colors.background.isNullOrEmpty() -> R.attr.text_accent_primary.resolveInt(context)
-            colors.foreground.isNullOrEmpty() -> R.attr.text_accent_primary.resolveInt(context)
+     *
+     * A minimumContrast above NO_MINIMUM_CONTRAST shifts the foreground toward black or white until
+     * it reaches that ratio against a set background; the theme pair is never adjusted. Only then
+     * is the background parsed too, so an unreadable one throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getLineForegroundColour(context: Context, minimumContrast: Double = NO_MINIMUM_CONTRAST): Int {
+        if (colors.background.isNullOrEmpty()) {
+            return R.attr.text_accent_primary.resolveInt(context)
+        }
+        val foregroundColour = when (colors.foreground.isNullOrEmpty()) {
+            true -> R.attr.text_accent_primary.resolveInt(context)
             else -> Color.parseColor(colors.foreground)
         }
+        if (minimumContrast <= NO_MINIMUM_CONTRAST) {
+            return foregroundColour
+        }
+        return withMinimumContrast(foregroundColour, getLineBackgroundColour(context), minimumContrast)
     }
 
     fun getLineSecondaryBackgroundColour(context: Context): Int {
@@ -167,12 +179,46 @@
         }
     }
 
-    fun getLineSecondaryForegroundColour(context: Context): Int {
-        return when {
-            colors.secondaryBackground.isNullOrEmpty() -> R.attr.text_accent_primary.resolveInt(context)
-            colors.secondaryForeground.isNullOrEmpty() -> R.attr.text_accent_primary.resolveInt(context)
+    /**
+     * Follows getLineForegroundColour, with minimumContrast measured against the secondary
+     * background.
+     */
+    @JvmOverloads
+    fun getLineSecondaryForegroundColour(context: Context, minimumContrast: Double = NO_MINIMUM_CONTRAST): Int {
+        if (colors.secondaryBackground.isNullOrEmpty()) {
+            return R.attr.text_accent_primary.resolveInt(context)
+        }
+        val foregroundColour = when (colors.secondaryForeground.isNullOrEmpty()) {
+            true -> R.attr.text_accent_primary.resolveInt(context)
             else -> Color.parseColor(colors.secondaryForeground)
         }
+        if (minimumContrast <= NO_MINIMUM_CONTRAST) {
+            return foregroundColour
+        }
+        return withMinimumContrast(foregroundColour, getLineSecondaryBackgroundColour(context), minimumContrast)
+    }
+
+    /**
+     * Returns the first blend toward black or white, whichever contrasts more with the background,
+     * that reaches minimumContrast. Ends at plain black or white if no partial blend does.
+     */
+    private fun withMinimumContrast(foregroundColour: Int, backgroundColour: Int, minimumContrast: Double): Int {
+        // calculateContrast throws on a translucent background, so its alpha is ignored.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColour, 0xFF)
+        if (ColorUtils.calculateContrast(foregroundColour, opaqueBackground) >= minimumContrast) {
+            return foregroundColour
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val targetColour = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        for (step in 1 until CONTRAST_BLEND_STEPS) {
+            val ratio = step.toFloat() / CONTRAST_BLEND_STEPS
+            val blendedColour = ColorUtils.blendARGB(foregroundColour, targetColour, ratio)
+            if (ColorUtils.calculateContrast(blendedColour, opaqueBackground) >= minimumContrast) {
+                return blendedColour
+            }
+        }
+        return targetColour
     }
 
     override fun describeContents(): Int {
@@ -197,6 +243,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Line> {
+        /**
+         * The ratio of two identical colours, so every pair meets it and nothing is adjusted.
+         */
+        const val NO_MINIMUM_CONTRAST = 1.0
+
+        /**
+         * Common accessibility levels for large and normal text. Black or white reaches either on
+         * any opaque background.
+         */
+        const val CONTRAST_LARGE_TEXT = 3.0
+        const val CONTRAST_TEXT = 4.5
+
+        /**
+         * A power of two keeps the blend ratios exact, so blends of opaque colours stay opaque.
+         */
+        private const val CONTRAST_BLEND_STEPS = 16
+
         /**
          * The !! holds for parcels from writeToParcel, which writes these fields non-null.
          */
